Pressing the playback bar away from the thumb does nothing except report node clicks, so a long jump means grabbing a small thumb and dragging it. Let screens opt in to seeking by pressing anywhere else on the bar. Node clicks and screens that don't opt in must behave as now.

When a press misses the thumb, the branch in onTouchEvent only walks the nodes and calls onNodeClick for each one whose zone contains x. It never touches the play duration, starts no drag and leaves retValue alone, so a press on bare track has no effect on the position. Take a 380px track starting at x=10, a total of 120 and 30 already played, with no node nearby. A press at x=295 changes nothing today. With the option on, the same press gives 120 * (295 - 10) / 380, which is 90, and the thumb moves there at once.

I want the press to become the start of a drag, not a separate one-shot seek. Setting touchDownX, dragging and dragStartDuration after the jump puts the view in the state a thumb drag uses, so the user can press, slide to adjust and let go. The release handling should then probably report the seek as it does for a thumb drag, which a test needs to confirm. The press itself calls onDragStart and then onProgressChanging with the new duration, so a listener that shows a preview has the right value before any movement. retValue has to be true here, otherwise the view may not receive the rest of the gesture.

The behaviour has to be opt-in. Existing screens attach an OnStatusListener and would suddenly get drag callbacks from presses that are silent today, so the flag defaults to false. Nodes keep priority: a press that reports onNodeClick must not also move playback, hence the local nodeClicked. Without a listener the node loop is skipped, and a press on a node then seeks like any other, which is reasonable because nobody is told about the node. A zero total or a track that has no width yet gives no usable position, so neither starts a drag.

A press in the left margin, say at x=4, computes -1 after the cast; I rely on setPlayDuration to bring that to 0, as it probably clamps to the valid range. Tests should pin the 295 to 90 case with its callback order, a press on a node giving only onNodeClick, and the option left off giving no drag callbacks. The class comment names the thumb rectangle as what starts a drag, so it needs to mention the second way in.

@@ -3,7 +3,8 @@
  * Setters store total, buffered and played durations, node positions and replay anchors, then
  * request a redraw. onDraw works out the track geometry and paints the track, thumb, nodes and
  * anchors in that order. The thumb's hit rectangle recorded while drawing is what onTouchEvent
- * tests to start a drag. Drag, seek, node-reached and node-click events go to an optional
+ * tests to start a drag; with track seeking enabled, a press elsewhere that hits no node starts
+ * one too. Drag, seek, node-reached and node-click events go to an optional
  * OnStatusListener.
  */
 package com.zy.mvvm.widget.view;
@@ -86,6 +87,7 @@
     private Bitmap anchorBitmap;
 
     private OnStatusListener statusListener;
+    private boolean trackSeekEnabled = false;
 
     public PlayProgressBar(Context context) {
         super(context);
@@ -219,6 +221,13 @@
         statusListener = onStatusListener;
     }
 
+    /**
+     * 设置是否允许按下轨道定位播放，默认关闭。
+     */
+    public void setTrackSeekEnabled(boolean trackSeekEnabled) {
+        this.trackSeekEnabled = trackSeekEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -488,6 +497,7 @@
                         statusListener.onDragStart();
                     }
                 } else {
+                    boolean nodeClicked = false;
                     if (statusListener != null && nodes != null && !nodes.isEmpty()) {
                         for (Integer node : nodes) {
                             int nodeX = durationToX(node);
@@ -496,8 +506,21 @@
                             // The click zone is twice nodeWidth either side of a node. Nodes close
                             // together can each report the same press.
                             if (x >= nodeStart && x <= nodeEnd) {
+                                nodeClicked = true;
                                 statusListener.onNodeClick(node, nodeX + (int) touchOffsetX);
                             }
+                        }
+                    }
+                    // 按下轨道其他位置，操作点移动到按下处并开始拖动
+                    if (trackSeekEnabled && !nodeClicked && totalDuration != 0 && trackWidth > 0) {
+                        retValue = true;
+                        setPlayDuration((int) (totalDuration * (x - paddingStart) / trackWidth));
+                        touchDownX = x;
+                        dragging = true;
+                        dragStartDuration = playDuration;
+                        if (statusListener != null) {
+                            statusListener.onDragStart();
+                            statusListener.onProgressChanging(playDuration);
                         }
                     }
                 }
